The tab strip draws a 40dp underline under every tab, but a tab is only as wide as its title plus 3dp of padding on each side. When a title is very short or blank, the underline is wider than the tab, so it runs under the neighbouring tabs and it is unclear which one is selected. Such a tab is also hard to tap. Every tab should be at least as wide as the underline, with its title still centred. Tabs that are already wide enough must keep their present size, and the underline must stay 40dp wide.

The two sizes that matter here are chosen independently. `getIndicator` uses `LinePagerIndicator.MODE_EXACTLY` with a `lineWidth` of 40dp, so the line has the same width under every tab. The title view gets `R.dimen.dp_3` as left and right padding and nothing else that reserves room for the line. With long titles this works by luck, because the text alone is wider than 40dp. With a title of one or two characters, nothing makes the tab as wide as the line.

In `MODE_EXACTLY` the library centres the line on the tab, so any excess spills over equally on both sides. Take a screen with density 2, where 3dp is 6px and the line is 80px wide. A title that measures 20px gives a tab of 20 + 6 + 6 = 32px, assuming that `PagerTitleView` adds no width of its own. The line then sticks out 24px on each side and lies under the adjacent tabs. An empty title is the extreme case: the tab is 12px wide, the line sticks out 34px on each side, and there is hardly anything to tap.

I want to fix this on the title side. Shrinking the line for short titles would mean giving up `MODE_EXACTLY`, and a mode that follows the tab or its content would alter the underline under long titles too. The fixed 40dp line looks like a deliberate design choice, so it stays. Skipping blank titles is no option either, because the click listener receives `index`, and callers probably use it as a page position. Dropping a tab would shift every later index.

A minimum width on the title view is the obvious alternative. However, it depends on how `PagerTitleView` measures itself and where it places its text within spare room, and I would have to check both. The code already calls `setPadding` with equal left and right values. Enlarging those two values by the same amount keeps the text centred and makes no new demand on the view's layout. So the horizontal padding becomes the larger of the existing 3dp and half of the width that the text lacks compared with the line.

For the text width I use `Layout.getDesiredWidth` with the text and paint of the `textView` inside the title view. It returns the width of the widest line, so a title with a line break is not measured as one long run. The result is a float. I truncate it with `toInt()`, which can only make the missing width larger, and then add one before halving, so that an odd number of missing pixels rounds up. The tab can therefore end up a pixel or two wider than the line, but not narrower.

With the same density, the 20px title lacks 60px, so the padding is 61 / 2 = 30px per side and the tab is exactly 80px wide. The empty title gets 40px per side, which also makes 80px. A title of 100px gives a missing width of -20, so the computed half is negative and `maxOf` returns the old 6px. The switch-over lies at 68px of text: 12px are missing, 13 / 2 is 6, and that equals the existing minimum. Tabs that are already wide enough therefore keep their padding.

The 40dp value now matters in two places, and they must not drift apart. I move it into a private constant that both `getIndicator` and the padding computation pass to `UIUtil.dip2px`. The comment above `setPadding` says that the padding is 3dp horizontally, which is no longer true for short titles, so it has to be rewritten. The signature of `getCommonNavigator` stays as it is, so the search, site and home screens need no change. They will notice only that tabs with short titles become wider, which can make a strip of such tabs longer.

Two assumptions need checking in `PagerTitleView` and in the order of the calls. The text has to be on `textView` before the padding is computed, otherwise every title would measure as empty. The text size also has to be in place by then, which is probably so if the view configures itself on construction. If the selected state switches to a wider style, the tab only grows, which does no harm. A narrower style would leave it slightly short.

A test should request title views from the adapter for an empty title, a short one and a long one. For the first two, the left and right padding should be equal, and together with the measured text they should reach at least the converted 40dp. For the long title, both sides should still equal `R.dimen.dp_3`. It is also worth asserting that `lineWidth` is still 40dp and that a tap on a blank tab reports its own index.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -22,8 +23,14 @@
 
 object CommonNavigatorProvider {
 
+    // Width of the underline in dp. No tab is narrower than this.
+    private const val INDICATOR_WIDTH_DP = 40.0
+
     /**
      * MagicIndicator - mNavigator
+     *
+     * Each tab is at least as wide as the underline. A short or blank title gets extra padding on
+     * both sides, so the line never reaches under a neighbouring tab.
      */
     fun getCommonNavigator(mContext: Context,
                            titleList: ArrayList<String>,
@@ -50,13 +57,15 @@
                 // indicator colour below.
                 customNavigatorView.setNormalColor(Color.parseColor("#333333"))
                 customNavigatorView.setSelectedColor(Color.parseColor("#F29F27"))
-                // Padding is 3dp horizontally and zero vertically. The size is taken from
-                // `mContext` resources rather than the `context` parameter.
-                customNavigatorView.setPadding(
+                // Padding is zero vertically and at least 3dp horizontally. A title narrower than
+                // the underline gets more, so that the line fits within its own tab. The 3dp
+                // minimum is taken from `mContext` resources rather than the `context` parameter.
+                val horizontalPadding = getTitleHorizontalPadding(
+                    customNavigatorView,
                     mContext.resources.getDimensionPixelSize(R.dimen.dp_3),
-                    0,
-                    mContext.resources.getDimensionPixelSize(R.dimen.dp_3), 0
+                    UIUtil.dip2px(context, INDICATOR_WIDTH_DP)
                 )
+                customNavigatorView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
                 // The click only forwards to the callback; switching pages is left to the caller.
                 customNavigatorView.setOnClickListener {
                     pagerTitleClickListener(it, index)
@@ -68,7 +77,9 @@
                 val linePagerIndicator = LinePagerIndicator(context)
                 linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
                 linePagerIndicator.lineHeight = UIUtil.dip2px(context, 4.0).toFloat()
-                linePagerIndicator.lineWidth = UIUtil.dip2px(context, 40.0).toFloat()
+                // The title padding relies on the same width, see `getTitleHorizontalPadding`.
+                linePagerIndicator.lineWidth =
+                    UIUtil.dip2px(context, INDICATOR_WIDTH_DP).toFloat()
                 linePagerIndicator.roundRadius = UIUtil.dip2px(context, 0.0).toFloat()
                 // The start edge accelerates and the end edge decelerates with factor 2, so the
                 // line stretches and shrinks while moving between tabs.
@@ -82,5 +93,23 @@
         return mNavigator
     }
 
+    /**
+     * Returns the left and right padding in pixels for a title view whose text is already set.
+     * The result is `minPadding`, or more if the text and that padding together would be narrower
+     * than `indicatorWidth`.
+     */
+    private fun getTitleHorizontalPadding(titleView: PagerTitleView,
+                                          minPadding: Int,
+                                          indicatorWidth: Int,
+    ): Int {
+        val textView = titleView.textView
+        // Width of the widest line, 0 for an empty title.
+        val textWidth = Layout.getDesiredWidth(textView.text, textView.paint).toInt()
+        // Negative when the text alone is already wider than the indicator.
+        val missingWidth = indicatorWidth - textWidth
+        // Half of the missing width goes to each side, rounded up so the tab is never too narrow.
+        return maxOf(minPadding, (missingWidth + 1) / 2)
+    }
+
 
 }
